The visibility handling in LazyFragment is harder to follow than the few decisions it makes. Whether a pager-hosted fragment still needs its first load when it starts is buried under three nested conditions. The visibility hint handler is nested the same way, with its "not ready" case only implied. A plain yes/no flag takes a full branch to set, and one lifecycle override does nothing of its own. Please simplify this so each decision reads at a glance. Subclasses must get exactly the same callbacks, in the same order and under the same conditions as today.

The class turns visibility changes into calls to firstVisible, fragmentVisible and fragmentInvisible, and it does so from two places: onStart and setUserVisibleHint. Both are short, yet both take effort to read, because the conditions are stacked as nested ifs and the interesting lines sit at the deepest level. Nothing here gives a wrong result, so the aim is purely to make the decisions legible without moving any callback.

In onStart there are really two questions. One is whether the fragment is hosted by a FragmentPagerAdapter, which is recognised by its tag. The other is whether a first load is still outstanding: the hint is true, isFirstLoad is true and the view was not restored. Today the first question takes two levels of if and the second takes a third, so a reader has to unpick which test belongs to which. I want each to be a small private method with a name, and onStart to ask for both in one condition.

The tag check is also longer than it needs to be. TextUtils.isEmpty rejects both null and the empty string, but the empty string would fail the contains test anyway, since it does not contain "android:switcher:". Only null needs guarding. A plain null comparison followed by contains answers the same for every tag, and it leaves TextUtils without a use here, so its import goes too.

I keep contains and do not tighten it to startsWith. A prefix test looks more natural for a tag that begins with that text, but it would reject a tag with the marker further in, which passes now. That is a behaviour change, however unlikely, and this work should have none. The literal itself moves to a constant, so the class says once, by name, what the marker is and where it comes from.

Take a fragment with the tag "android:switcher:42:0", the hint true, isFirstLoad true and a null saved bundle. Under the present lines the tag is not empty, it contains the marker, and the inner condition holds, so firstVisible runs, then fragmentVisible, then isFirstLoad becomes false. Under the new lines the host check returns true, the pending check returns true, and the same three steps follow in the same order. With a null tag, the present code stops at the outer if and the new code stops at the null comparison; neither calls anything.

The obvious temptation is to fold the two dispatch sequences into one shared helper, since both call firstVisible and fragmentVisible and both clear the flag. I decide against it because they are not the same sequence. onStart calls firstVisible before fragmentVisible, while setUserVisibleHint calls fragmentVisible before firstVisible. A subclass that prepares something in one callback and uses it in the other could depend on the order it gets, so a shared helper would either change one path or need a parameter that is worse than the repetition.

A smaller helper that pairs firstVisible with clearing isFirstLoad is tempting as well, and it fails for a subtler reason. In onStart the flag is cleared only after both callbacks, so fragmentVisible still finds isFirstLoad true. Clearing it straight after firstVisible would let fragmentVisible read false. Subclasses can probably read that field, so I leave the assignment last and say why in a comment there.

In setUserVisibleHint I turn the nesting into early returns. The present outer test, isInit, has no else, so the reader must notice that a hint arriving without a view is silently dropped. Stating that case first makes it explicit. The invisible case comes next, calling fragmentInvisible and returning, and what remains is the visible path at the top level of the method. The call to the superclass stays ahead of all of this, so the framework still receives every hint, including the ones this class ignores.

On the visible path the present code assigns isFirstLoad = false on every visible hint, whether or not firstVisible has just run. When the flag is already false that assignment does nothing, so it belongs inside the if that tests the flag. What must not move is the moment of the test: it happens after fragmentVisible returns. If a subclass sets the flag back to true inside fragmentVisible, firstVisible runs on that same hint today, and it still does.

With isInit true and isFirstLoad true, two consecutive calls of setUserVisibleHint(true) show this. Today the first calls fragmentVisible and firstVisible and leaves the flag false; the second calls fragmentVisible only and writes false over false. Under the new lines the first call does the same, and the second calls fragmentVisible and skips the block altogether. A following setUserVisibleHint(false) calls fragmentInvisible alone in both versions. With isInit false, none of the three is called either way.

In onViewCreated, the if and else assign false and true to isRestored depending on whether savedInstanceState is null. That is just the value of savedInstanceState != null, so a single assignment says it. A null bundle still gives false and any bundle, even an empty one, still gives true. The assignment stays after initView, so anything initView triggers sees the flag as it does now.

The onDestroy override only calls super.onDestroy. Without it, the framework calls the inherited method directly, and a subclass that overrides onDestroy and calls super still compiles and reaches the same code. NetFragment extends this class and overrides onViewCreated and onDestroyView, each calling super; both of those methods stay. AcceptanceProjectFragment supplies getLayoutId and initView, and those signatures are untouched.

The new methods are private, so they add nothing to what subclasses see and cannot be overridden by accident; a subclass that happens to have a method of the same name keeps its own. Comments need some care too. The one about clearing the flag on every visible hint would become false, so it has to describe the new position, and the explanation of the pager tag should travel with the check it explains.

A test for this should record the callbacks in a small subclass and compare the sequence, not just the counts, because the opposite orders are the easiest thing to break. I would cover a start with a pager tag and a true hint, the same start with a non-null saved bundle, a start with a null tag, a hint before the view exists, and two visible hints in a row. One more case is worth pinning: the value of isFirstLoad as seen inside fragmentVisible when it is called from onStart, which should be true.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +22,11 @@
  * fragment 懒加载
  */
 public abstract class LazyFragment extends Fragment {
+
+    /**
+     * Marks the tag that FragmentPagerAdapter gives its fragments; ids follow it.
+     */
+    private static final String PAGER_TAG = "android:switcher:";
 
     /**
      * True only between onCreateView and onDestroyView; it keeps visibility callbacks away from a
@@ -59,12 +63,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        if (savedInstanceState == null) {
-            // A null bundle means a fresh view, so onStart may fire the first-load callbacks.
-            isRestored = false;
-        } else {
-            isRestored = true;
-        }
+        // A null bundle means a fresh view, so onStart may fire the first-load callbacks.
+        isRestored = savedInstanceState != null;
     }
 
     @Override
@@ -78,36 +78,50 @@
     public void onStart() {
         super.onStart();
         //用于ViewPager + Fragment方式
+        if (isHostedByPagerAdapter() && isFirstLoadPending()) {
+            // The order here is firstVisible then fragmentVisible, the reverse of
+            // setUserVisibleHint.
+            firstVisible();
+            fragmentVisible();
+            // Cleared last, so both callbacks still find isFirstLoad true.
+            isFirstLoad = false;
+        }
+    }
+
+    /**
+     * FragmentPagerAdapter tags its fragments with PAGER_TAG plus ids, so only pager-hosted
+     * fragments pass. A fragment added without a tag has a null tag and does not.
+     */
+    private boolean isHostedByPagerAdapter() {
         String tag = getTag();
-        if (!TextUtils.isEmpty(tag)) {
-            // FragmentPagerAdapter tags its fragments "android:switcher:" plus ids, so only
-            // pager-hosted fragments take this path.
-            if (tag.contains("android:switcher:")) {
-                if (getUserVisibleHint() && isFirstLoad && !isRestored) {
-                    // The order here is firstVisible then fragmentVisible, the reverse of
-                    // setUserVisibleHint.
-                    firstVisible();
-                    fragmentVisible();
-                    isFirstLoad = false;
-                }
-            }
-        }
+        return tag != null && tag.contains(PAGER_TAG);
+    }
+
+    /**
+     * True when the fragment is visible but has not had its first load yet. A view rebuilt from
+     * saved state does not count.
+     */
+    private boolean isFirstLoadPending() {
+        return getUserVisibleHint() && isFirstLoad && !isRestored;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isInit) {
-            if (isVisibleToUser) {
-                fragmentVisible();
-                if (isFirstLoad) {
-                    firstVisible();
-                }
-                // Cleared on every visible hint, so firstVisible runs once per view lifecycle.
-                isFirstLoad = false;
-            } else {
-                fragmentInvisible();
-            }
+        if (!isInit) {
+            // There is no view to update; onStart makes up for a pager hint that came too early.
+            return;
+        }
+        if (!isVisibleToUser) {
+            fragmentInvisible();
+            return;
+        }
+        fragmentVisible();
+        // Tested after fragmentVisible, so a reload forced from there still takes effect.
+        if (isFirstLoad) {
+            firstVisible();
+            // Cleared after the callback, so firstVisible runs once per view lifecycle.
+            isFirstLoad = false;
         }
     }
 
@@ -118,11 +132,6 @@
         // Reset with the view, so the next onCreateView leads to firstVisible again.
         isFirstLoad = true;
         isRestored = false;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     protected abstract int getLayoutId();
